Today the SMB downloader starts on its own thread and gives nothing back to whoever started it. It works out a download percentage on every read, then drops it into an empty branch. Success and failure are only written to the log or printed. A caller that wants to show progress, or act once the file is ready, has no way to do so. The downloader should optionally accept a listener that hears percentage changes, completion and failure. Completion must be reported only once the local file is fully written. Existing callers that pass just a URL must behave exactly as they do now.

The downloader opens an `SmbFile`, reads its content length and name, and copies it in 1024-byte chunks into a file under `LoadFileUtil.downloadDir`. Inside the loop it computes `progress = (int) (count/(float)length * 100)` and compares it with `oldProgress`. The branch that runs when the value changes is empty, so the number is thrown away. The outcome goes nowhere either. A good copy ends in three `logDebug` summaries. A bad one ends in `printStackTrace`, and an `IOException` also deletes the local file. The only caller I know of starts it as `new Thread(new SmbFileDownloader(fullPath)).start()` and cannot learn anything afterwards. The header comment says plainly that it "runs with no callback".

The gap is the missing way to report back, and the empty progress branch shows where it was meant to go. I want a small nested interface, `DownloadListener`, with three methods. `onProgress(int percent)` receives the new percentage, `onComplete(File file)` receives the finished local file, and `onError(Exception e)` receives whatever stopped the copy. A second constructor takes the URL and a listener. The existing one-argument constructor delegates with `null`, so the caller's line compiles and behaves as it does today. The listener goes in a `final` field next to `url`, following the file's pattern of final fields set in the constructor.

I considered calling `onComplete` at the end of the `try` block, right after the three summary logs. That is wrong because `out` is a `BufferedOutputStream` and is only closed, and therefore flushed, in the `finally` block. A listener told "complete" before that point could open the file and find its tail missing. So I record the outcome instead. A local `Exception failure = null` is declared next to `f`. Each catch block stores its exception there, in addition to what it already does. After the whole try/catch/finally statement, a listener gets `onError(failure)` if something failed and `onComplete(f)` otherwise. Both calls happen on the download thread, after the streams are closed.

The close step in `finally` can fail as well, and today that is only printed. If closing `out` throws while the copy itself succeeded, the file may be short, and calling that a success would be a lie. In that inner catch I set `failure` to the close exception, but only when no earlier failure is already recorded, so the first cause wins. I leave the file on disk in that case. Deleting it there would change behaviour that exists today, and the task does not ask for it. The listener at least learns that something went wrong. All `printStackTrace` calls stay where they are, so runs without a listener print exactly what they print now.

Progress has its own edge case. `getContentLength()` can be 0 when the share reports no size. Today that makes `count/(float)length` equal to Infinity, which casts to `Integer.MAX_VALUE`. That is harmless only because nothing uses the value. Once it reaches a listener it would be nonsense. I therefore compute and report the percentage only when `length > 0`. Without a known length the listener simply hears no progress and still gets the final `onComplete`. I also move the `out.write` call ahead of the progress check, so a reported percentage always covers bytes already handed to the output stream. The order of reads and writes to the file does not change.

A worked example: with `length` 2048, the first read returns 1024 bytes. `count` becomes 1024, the progress is 50, which differs from the initial `oldProgress` of 0, so `onProgress(50)` fires. The second read brings `count` to 2048 and fires `onProgress(100)`. The next read returns -1, the summaries are logged, the streams close, and `onComplete(f)` follows. Under the present lines the same two values are computed and discarded, and nothing comes after the logs. With `length` 0 and data arriving, the present code computes `Integer.MAX_VALUE` each time. The new code skips the calculation and ends with `onComplete`.

The failure paths work like this. A malformed URL fails before `f` is assigned, so the listener gets `onError` with the `MalformedURLException` and nothing is deleted, as the existing comment says. An I/O error in the middle of the copy deletes the partial file as before, and then the listener hears `onError` with that exception. A `RuntimeException` is not caught today and still is not. It escapes `run()` with no callback, and I am not widening the catch.

Percentages of 0 are never reported, because `oldProgress` starts at 0 and the first change is the first nonzero value. That suits a listener that treats "nothing yet" as 0. Repeated identical values are suppressed by the existing comparison, which I keep. Since `oldProgress` is only updated inside the `length > 0` branch, it keeps its meaning as the last computed percentage.

The header comment claims there is no callback, so I rewrite that sentence. The new wording says a caller may pass a listener for progress, completion and failure, and that without one errors are only printed. The remark that an I/O error removes the local file still holds and stays. The `finally` comment about flushing is still true and now also explains why completion is reported after that block.

A test should check that a listener sees strictly changing percentages ending at 100 for a source of known length. It should check that `onComplete` arrives after the file on disk has its full length, and exactly once. An interrupted read should lead to `onError` with the file deleted, and a malformed URL to `onError` with a null-free path. The one-argument constructor must keep working with no listener and throw no `NullPointerException` anywhere. Every listener call is guarded by a null check for that reason.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from an SMB share, using jcifs, into LoadFileUtil.downloadDir under the remote
- * file's own name, logging transfer speed as it goes. It runs with no callback and errors are only
- * printed; an I/O error also removes the local file.
+ * file's own name, logging transfer speed as it goes. A caller may pass a DownloadListener to hear
+ * progress, completion and failure; without one, errors are only printed. An I/O error during the
+ * copy also removes the local file.
  */
 package com.syrano.commom;
 
@@ -19,11 +20,31 @@
 
 final class SmbFileDownloader implements Runnable
 {
+    /**
+     * Hears how a download goes. Every call arrives on the download thread.
+     */
+    interface DownloadListener
+    {
+        // percent changed; only sent when the share reports a length
+        void onProgress( int percent );
+        // the local file is written and closed
+        void onComplete( File file );
+        // the download stopped; a partial file from an I/O error is already deleted
+        void onError( Exception e );
+    }
+    
     final String url;
+    final DownloadListener listener;
     
     SmbFileDownloader( String downloadUrl)
     {
+    	this( downloadUrl, null );
+    }
+    
+    SmbFileDownloader( String downloadUrl, DownloadListener downloadListener )
+    {
     	url = downloadUrl;
+    	listener = downloadListener;
     }
     
     @Override
@@ -34,6 +55,7 @@
         InputStream in = null;
         OutputStream out = null;
         File f = null;
+        Exception failure = null;
         
          try
         {
@@ -71,14 +93,18 @@
                 }
                 
                 
-				int progress = (int) (count/(float)length * 100 );
-				if(oldProgress != progress)
+				 out.write(buffer, 0, c);
+				
+				// The share may report no length; then there is no percentage to give.
+				if(length > 0)
 				{
-					
+					int progress = (int) (count/(float)length * 100 );
+					if(oldProgress != progress && listener != null)
+					{
+						listener.onProgress(progress);
+					}
+					oldProgress = progress;
 				}
-				
-				oldProgress = progress;
-				 out.write(buffer, 0, c);
             }
             
             // These three summaries run only when the copy ends without an exception.
@@ -90,14 +116,17 @@
             // A malformed URL fails before any local file is created, so there is nothing to
             // delete.
             e.printStackTrace();
+            failure = e;
         } catch ( IOException ioe ) {
             ioe.printStackTrace();
+            failure = ioe;
             // a download cut short leaves no file under the final name
             if (f != null)
                 f.delete();
         } finally {
             // Closing out flushes its buffered bytes to the file; each stream is closed only if it
-            // was opened.
+            // was opened. The listener hears the outcome only after this, so a completed file is
+            // fully written.
             try {
                 if (out != null)
                     out.close();
@@ -105,7 +134,17 @@
                     in.close();
             } catch ( IOException ioe ) {
                 ioe.printStackTrace();
+                if (failure == null)
+                    failure = ioe;
             }
+        }
+        
+        if (listener != null)
+        {
+            if (failure != null)
+                listener.onError(failure);
+            else
+                listener.onComplete(f);
         }
 
 	}
